The alert dialog that pages open through showAlertDialog can never be dismissed except by a button. The back key and taps outside do nothing, and a page cannot ask otherwise. That suits confirmations, but purely informational alerts force a needless button press. Pages should be able to request a cancelable alert. When the user backs out or taps outside, the page must still get exactly one answer that it can tell apart from any button. Pages that don't ask must behave exactly as today, and other dialogs built on the same helper must not change.

Today invoke reads title, message and buttons, falls back to a single "OK" button when the array is empty or missing, and hands everything to the static show helper. That helper builds the dialog with setCancelable(false) fixed in the builder chain. The comment there says it plainly: the only answers are button clicks. Nothing in the parameter object can change that, so a page with a dialog that only informs the user still has to make them press a button.

The cause is that cancelability is a hard-coded literal inside the shared helper instead of a choice. The helper is also used by several other dialogs in the program: the parent-mode prompt, OpenOkCancelDialog, ShowThreeButtonDialog and ShowTrueLoveAlertDialog. They call show with the current five-part signature, passing a lambda and button texts. Those dialogs probably depend on not being cancellable. So I cannot just flip the literal or add a parameter to the existing method.

I keep the existing show signature and turn it into a one-line delegate that passes false. The real work moves into an overload that takes a boolean cancelable between message and the IntConsumer. I considered a separate OnCancelListener parameter instead. The callers already think in terms of "clicked reports an index", though, and reusing that channel keeps the page protocol uniform: a cancel is simply one more answer with an index. The boolean sits before the lambda, so no existing call can resolve to the new overload by accident. A call of the form show(activity, String, String, lambda, String...) still matches only the old method.

For the reported value I add a package-visible constant CANCELLED of -1. Button indexes come from the loop over SLOTS and are 0, 1 or 2, so -1 can never collide with a real button. The answer still goes through JsResult.ok("index", i). A cancelled dialog therefore answers {"code":0,"index":-1}, the same shape a page already parses for clicks, and the documented protocol only gains one value.

The invariant I care about is exactly one answer per dialog. A button click on an AlertDialog dismisses it without cancelling, and the cancel listener fires only on cancel. So a click and a cancel cannot both report. I attach the listener only when cancelable is true, so the non-cancelable path keeps exactly the behaviour it has now. release calls dismiss, not cancel, so tearing down the page yields no stray -1. I note that next to the dismiss call so nobody later switches it to cancel and starts answering dead pages.

Outside taps need a separate look. Dialog.setCancelable(false) already blocks them. With true, whether an outside tap cancels depends on the theme's default. I call setCanceledOnTouchOutside(cancelable) on the created dialog so the back key and outside taps always follow the same choice. Passing false does not make the dialog cancelable, so the old path stays locked down.

In invoke the new flag comes from p.optBoolean("cancelable", false). A missing key gives false and today's dialog. The "OK" fallback existed only because a dialog that cannot be cancelled needs some way out. With cancelable true that reason is gone, so the fallback now applies only when the dialog is not cancelable. A cancelable alert with no buttons is a legitimate plain notice that the user backs out of. I rewrite the comment above that check to say so, and I update both header comments. They currently state flatly that the dialog cannot be cancelled and that buttons default to ["OK"], and both statements become conditional.

Two examples make the difference concrete. For {"title":"Hi","message":"Saved","buttons":[]} the dialog shows today with one "OK" positive button. It ignores the back key, and pressing OK answers {"code":0,"index":0}. After the change the same input behaves identically, because cancelable defaults to false. For {"title":"Hi","message":"Saved","cancelable":true} the flag is ignored today: the page gets an uncancellable dialog with an "OK" button. After the change it gets a dialog with no buttons, and the back key or an outside tap closes it and answers {"code":0,"index":-1}. With "buttons":["Yes","No"] and cancelable true, Yes gives index 0, No gives 1 and backing out gives -1.

Some things stay as they are. The three-slot limit still drops extra texts. The immediate {"code":0} return and the "no activity" failure are untouched. No other helper in the file changes.

A test should pin down several things. First, the old show signature still produces a dialog that ignores cancel and never calls clicked with -1. Second, a cancelable dialog that is cancelled calls clicked exactly once with CANCELLED. Third, a button click on a cancelable dialog reports its index and no -1. Finally, invoke with cancelable true and no buttons shows no buttons, while invoke without the key still gets the single "OK".

@@ -1,7 +1,8 @@
 /*
- * Shows an alert on the page's Activity that cannot be cancelled, and reports button clicks by
- * index through the callback. invoke finds the Activity, reads the button texts and hands them to
- * show. The static helpers activity, strings and show are shared with ShowActionSheet, ShowPicker
+ * Shows an alert on the page's Activity and reports button clicks by index through the callback.
+ * By default it cannot be cancelled; a page may ask for a cancelable one, and then the back key or
+ * an outside tap reports index -1. invoke finds the Activity, reads the button texts and hands them
+ * to show. The static helpers activity, strings and show are shared with ShowActionSheet, ShowPicker
  * and ShowProgressWindow. The last dialog is kept so release can dismiss it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -20,8 +21,10 @@
 import java.util.function.IntConsumer;
 
 /**
- * showAlertDialog: {"title","message","buttons":[texts]} (default ["OK"], up to three) on the page's
- * Activity; answers {"code":0} at once and the click later with {"code":0,"index":i}.
+ * showAlertDialog: {"title","message","buttons":[texts],"cancelable":bool} on the page's Activity.
+ * buttons default to ["OK"] unless the dialog is cancelable, and at most three are shown; cancelable
+ * defaults to false. Answers {"code":0} at once and the click later with {"code":0,"index":i}, where a
+ * cancel by the back key or an outside tap gives {"code":0,"index":-1}.
  */
 public class ShowAlertDialog implements JsLifecycleProvider {
     /**
@@ -30,6 +33,8 @@
      */
     private static final int[] SLOTS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
             AlertDialog.BUTTON_NEUTRAL};
+    /** The index reported when a cancelable dialog is closed without a button click. */
+    static final int CANCELLED = -1;
     private AlertDialog dialog;
 
     public String invoke(String param, UiJsParam jsParam, IApiModule.IJSCallback callback) {
@@ -39,12 +44,15 @@
             return JsResult.reply(callback, JsResult.fail("no activity"));
         }
         String[] buttons = strings(p.optJSONArray("buttons"));
-        // An empty or missing buttons array still gives one OK button; the dialog cannot be
-        // cancelled, so it needs at least one button to be closed.
-        if (buttons.length == 0) {
+        // Pages that do not say otherwise keep the dialog that cannot be cancelled.
+        boolean cancelable = p.optBoolean("cancelable", false);
+        // An empty or missing buttons array still gives one OK button when the dialog cannot be
+        // cancelled, since it needs at least one button to be closed. A cancelable dialog can be
+        // closed with the back key or an outside tap, so it is shown with no buttons at all.
+        if (buttons.length == 0 && !cancelable) {
             buttons = new String[] {"OK"};
         }
-        dialog = show(activity, p.optString("title"), p.optString("message"),
+        dialog = show(activity, p.optString("title"), p.optString("message"), cancelable,
                 i -> JsResult.reply(callback, JsResult.ok("index", i)), buttons);
         return JsonParser.toJson(JsResult.ok());
     }
@@ -52,6 +60,7 @@
     @Override
     public void release() {
         if (dialog != null) {
+            // dismiss does not count as a cancel, so a released page gets no index -1 answer.
             dialog.dismiss();
         }
     }
@@ -74,12 +83,28 @@
         return texts;
     }
 
-    /** Shows a dialog whose buttons (positive, negative, neutral) tell clicked their index. */
+    /** Shows a dialog that cannot be cancelled and whose buttons (positive, negative, neutral) tell clicked their index. */
     static AlertDialog show(Activity activity, String title, String message, IntConsumer clicked, String... buttons) {
+        return show(activity, title, message, false, clicked, buttons);
+    }
+
+    /**
+     * Shows a dialog whose buttons (positive, negative, neutral) tell clicked their index. When
+     * cancelable is true, the back key or an outside tap closes it and tells clicked CANCELLED.
+     */
+    static AlertDialog show(Activity activity, String title, String message, boolean cancelable,
+            IntConsumer clicked, String... buttons) {
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // only answers are button clicks.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(false).create();
+        // only answers are button clicks. A cancelable dialog also answers once when it is
+        // cancelled; a button click dismisses without cancelling, so the two never both report.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(d -> clicked.accept(CANCELLED));
+        }
+        AlertDialog dialog = builder.create();
+        // Outside taps follow the same choice as the back key, whatever the theme's default.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Texts beyond the three slots are dropped.
         for (int i = 0; i < buttons.length && i < SLOTS.length; i++) {
             // index copies i because the lambda needs an effectively final value. Each button then
